The coroutine that holds the four input-sync bodies accepts any caseIndex through its general six-argument constructor, but only 0 and 3 make sense there. Any other value is taken anyway and fails late or runs the wrong body. An index of 4, for instance, silently runs the project-loading body, and its rebuilt copy comes back as index 3. Building the coroutine should reject an index that has no body. Each body should be rebuilt in a way that cannot drift to another. The four identical dispatch arms should no longer hide which index does what.

The class packs four unrelated coroutine bodies behind one integer, caseIndex. Bodies 1 and 2 have their own constructors, which hard-code the index. Bodies 0 and 3 share a six-argument constructor that takes `Object first`, `Object third`, a `State second` and an explicit `int caseIndex`, and stores whatever index it receives. One caller already uses that constructor for body 0, passing 0 as the last argument.

The weak spot is the `default` arms. In create, invoke and invokeSuspend the last arm is `default`, not `case 3`, so every index other than 0, 1 and 2 lands in the project-loading path. The create default arm makes this worse. It rebuilds the copy with a literal 3, so an instance built with index 4 produces a copy whose caseIndex is 3. The fields then describe one body while the index describes another, which is exactly the drift the class comment warns against.

Take an instance built through the general constructor with flag true, a view model in first, a list of 10 in third, a count state of 11 in second, and index 4. Today invoke reaches its default arm and create reaches its default arm, returning a copy with caseIndex 3. invokeSuspend then runs the has_more check and may call `retry()`. Nothing ever says that 4 was wrong. Passing index 1 with the same field layout fails differently. Create's case 1 casts third, a List, to `SoftwareKeyboardController`, and the first invoke throws a ClassCastException far away from where the mistake was made.

I want the mistake to surface where it is made. The general constructor should throw an IllegalArgumentException unless the index is 0 or 3, the two bodies whose fields it can actually hold. Bodies 1 and 2 already have constructors that fit their types, and nothing is lost by refusing them here. The only known use passes 0, so it keeps working unchanged. With this check, every reachable instance has an index from 0 to 3. Bodies 1 and 2 fix theirs, and the general constructor now admits only 0 and 3.

The index alone does not make create safe. It still rebuilds bodies 0 and 3 through the general constructor, with a hand-written literal for the index. Dedicated constructors for those two bodies remove the literal from create. One takes a FocusManager, the held MutableState and the publisher MutableState and fixes the index at 0. The other takes a PracticeViewModel, the project list and the count State and fixes the index at 3. Create then rebuilds each body through the constructor typed for it, as it already does for bodies 1 and 2, and the copy cannot change its index by accident.

The body-3 constructor keeps the list parameter as a plain Object. The create comment says case 3 passes third uncast because the body reads it only as a List. The body reads it only when the flag is set, so today a third that is not a List is harmless while the flag is false. Casting it in create or typing the parameter as List would turn that into a ClassCastException at rebuild time, a behaviour change the task does not ask for. The create comment therefore stays true and needs no change.

I also want the dispatch to name its bodies. Private int constants for the four indices go at the top of the class, each with a one-line description, and the case labels in create and invokeSuspend use them. They are compile-time constants, so they are legal switch labels. Being private, they add nothing another file could come to rely on. The public caseIndex field keeps its name and meaning. Its comment gains only the statement that no other value is accepted.

The `default` arms in create and invokeSuspend become explicit `case LOAD_MORE` arms. A new `default` in each throws an IllegalStateException naming the index. Once the constructors validate, that arm cannot be reached. It still has to exist so both methods return or throw on every path. If a later constructor forgets to validate, an unknown index then fails loudly instead of running body 3.

Invoke has four arms that are character for character the same. Each calls create, calls invokeSuspend on the copy with Unit and returns Unit. The switch only makes readers look for a difference that is not there. A single path does the same thing. The choice of body already lives in create, so invoke does not need to look at caseIndex. For every valid index the calls happen in the same order with the same arguments, and the result is the same Unit.

I am deliberately not pulling the four bodies out of invokeSuspend into separate methods. That would move most of the method for little gain over named labels. It would also risk changing the order of casts and `throwIfFailure` calls, which differs between bodies today. The bodies' own logic stays exactly as it is. That includes the unused read of `SpeechInputUi.LocalPromptTheme` in body 0 and the two separate reads of `sessionController` in body 3.

Overload resolution needs a check, because there are now four five-argument constructors. Their second parameters are SoftwareKeyboardController, PracticeViewModel (body 2, where it comes first and the boolean second), FocusManager and PracticeViewModel again, in different positions and with different trailing types. Create's body-0 call passes (boolean, FocusManager, MutableState, MutableState, Continuation), which only the new body-0 constructor accepts. Its body-3 call passes (boolean, PracticeViewModel, Object, State, Continuation), which only the body-3 constructor accepts. The existing six-argument call still has exactly one match.

Under the new code, the same index-4 example throws an IllegalArgumentException with the message "No body for caseIndex 4 in this constructor" while the coroutine is being built, before anything is launched. The index-1 example fails the same way instead of with a ClassCastException on first invoke. A body-0 instance built with index 0 behaves as today. Create returns a copy with caseIndex 0, first holding the focus manager, second the publisher and third the held state, and the copy runs the same focus-sync logic.

A test should pin down several things. The general constructor accepts 0 and 3 and rejects 1, 2, 4 and -1. For each of the four bodies, create returns a copy with the same caseIndex, flag and three fields. Invoke still returns Unit.INSTANCE. A body-3 instance with the flag false and a third that is not a List still runs through create and invokeSuspend without throwing. One more case is worth keeping: with a list of 10, a count of 11 still triggers `retry()` and a count of 10 does not. That shows the relabelled arm still holds the untouched body-3 logic.

@@ -22,9 +22,18 @@
 import org.json.JSONObject;
 
 public final class InputSyncCoroutine extends SuspendStep implements Function2<Object, Object, Object> {
+    /** Body 0: keeps the focus publisher in step with the held state. */
+    private static final int SYNC_FOCUS = 0;
+    /** Body 1: hides the keyboard, clears focus and runs the action. */
+    private static final int DISMISS_INPUT = 1;
+    /** Body 2: republishes the prepared id when it changes. */
+    private static final int REPUBLISH_ID = 2;
+    /** Body 3: requests more projects when the list has run short. */
+    private static final int LOAD_MORE = 3;
+
     /**
      * 0 syncs a focus flag, 1 dismisses input and runs an action, 2 republishes a prepared id, and
-     * 3 requests more projects.
+     * 3 requests more projects. No other value is accepted.
      */
     public final int caseIndex;
     public final Object first;
@@ -61,10 +70,41 @@
     }
 
     /**
-     * Used for bodies 0 and 3, which pass caseIndex explicitly.
+     * Builds body 0, with the focus manager in first, the publisher in second and the held state
+     * in third.
+     */
+    public InputSyncCoroutine(boolean flag, FocusManager focusManager, MutableState stateHolder, MutableState publisher, Continuation continuation) {
+        super(2, continuation);
+        this.caseIndex = SYNC_FOCUS;
+        this.flag = flag;
+        this.first = focusManager;
+        this.third = stateHolder;
+        this.second = publisher;
+    }
+
+    /**
+     * Builds body 3, with the view model in first, the count in second and the project list in
+     * third. The list is kept uncast, because the body reads it as a List only when the flag is
+     * set.
+     */
+    public InputSyncCoroutine(boolean flag, PracticeViewModel viewModel, Object projects, State countHolder, Continuation continuation) {
+        super(2, continuation);
+        this.caseIndex = LOAD_MORE;
+        this.flag = flag;
+        this.first = viewModel;
+        this.third = projects;
+        this.second = countHolder;
+    }
+
+    /**
+     * Builds body 0 or 3 from an explicit caseIndex. Any other index is rejected, since the
+     * fields passed here do not fit bodies 1 and 2 and an unknown index has no body at all.
      */
     public InputSyncCoroutine(boolean flag, Object first, Object third, State second, Continuation continuation, int caseIndex) {
         super(2, continuation);
+        if (caseIndex != SYNC_FOCUS && caseIndex != LOAD_MORE) {
+            throw new IllegalArgumentException("No body for caseIndex " + caseIndex + " in this constructor");
+        }
         this.caseIndex = caseIndex;
         this.flag = flag;
         this.first = first;
@@ -76,32 +116,12 @@
     public final Object invoke(Object param1, Object param2) {
         CoroutineScope scope = (CoroutineScope) param1;
         Continuation continuation = (Continuation) param2;
-        switch (this.caseIndex) {
-            case 0: {
-                InputSyncCoroutine coroutine = (InputSyncCoroutine) create(scope, continuation);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                InputSyncCoroutine coroutine = (InputSyncCoroutine) create(scope, continuation);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                InputSyncCoroutine coroutine = (InputSyncCoroutine) create(scope, continuation);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                InputSyncCoroutine coroutine = (InputSyncCoroutine) create(scope, continuation);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // Every body runs the same way: a fresh copy from create, resumed once with Unit. create
+        // picks the body, so nothing here depends on caseIndex.
+        InputSyncCoroutine coroutine = (InputSyncCoroutine) create(scope, continuation);
+        Unit unit = Unit.INSTANCE;
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     /**
@@ -110,29 +130,31 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.caseIndex) {
-            case 0: {
+            case SYNC_FOCUS: {
                 FocusManager callbacks = (FocusManager) this.first;
                 MutableState stateHolder = (MutableState) this.third;
                 MutableState publisher = (MutableState) this.second;
-                return new InputSyncCoroutine(this.flag, callbacks, stateHolder, publisher, continuation, 0);
-            }
-            case 1: {
+                return new InputSyncCoroutine(this.flag, callbacks, stateHolder, publisher, continuation);
+            }
+            case DISMISS_INPUT: {
                 SoftwareKeyboardController listState = (SoftwareKeyboardController) this.third;
                 FocusManager callbacks = (FocusManager) this.first;
                 Action action = (Action) this.second;
                 return new InputSyncCoroutine(this.flag, listState, callbacks, action, continuation);
             }
-            case 2: {
+            case REPUBLISH_ID: {
                 PracticeViewModel viewModel = (PracticeViewModel) this.first;
                 StateCounter counter = (StateCounter) this.second;
                 MutableState state = (MutableState) this.third;
                 return new InputSyncCoroutine(viewModel, this.flag, counter, state, continuation);
             }
-            default: {
+            case LOAD_MORE: {
                 PracticeViewModel viewModel = (PracticeViewModel) this.first;
                 State countHolder = (State) this.second;
-                return new InputSyncCoroutine(this.flag, viewModel, this.third, countHolder, continuation, 3);
-            }
+                return new InputSyncCoroutine(this.flag, viewModel, this.third, countHolder, continuation);
+            }
+            default:
+                throw new IllegalStateException("No body for caseIndex " + this.caseIndex);
         }
     }
 
@@ -142,7 +164,7 @@
         Object obj = this.third;
         Object obj2 = this.second;
         switch (this.caseIndex) {
-            case 0: {
+            case SYNC_FOCUS: {
                 MutableState publisher = (MutableState) obj2;
                 AppHelpers.throwIfFailure(param);
                 MutableState stateHolder = (MutableState) obj;
@@ -162,7 +184,7 @@
                 }
                 return unit;
             }
-            case 1:
+            case DISMISS_INPUT:
                 AppHelpers.throwIfFailure(param);
                 // When the flag is set, the keyboard is hidden if a controller exists, then focus
                 // is cleared, then the action runs.
@@ -175,7 +197,7 @@
                     ((Action) obj2).invoke();
                 }
                 return unit;
-            case 2: {
+            case REPUBLISH_ID: {
                 MutableState state = (MutableState) obj;
                 AppHelpers.throwIfFailure(param);
                 ChatViewModel chat = ((PracticeViewModel) this.first).sessionController;
@@ -191,7 +213,7 @@
                 }
                 return unit;
             }
-            default: {
+            case LOAD_MORE: {
                 PracticeViewModel controller = (PracticeViewModel) this.first;
                 AppHelpers.throwIfFailure(param);
                 if (this.flag) {
@@ -211,6 +233,8 @@
                 }
                 return unit;
             }
+            default:
+                throw new IllegalStateException("No body for caseIndex " + this.caseIndex);
         }
     }
 }
